The screen-dependent layout shapes depend on callers remembering to set the screen width before any shape is first requested. If a shape is asked for earlier, its height is fixed at 0. Once a shape exists, later width changes are ignored. After a rotation or any other size change, the 16:9 and pager boxes keep the old height. The application should know the display size from startup and follow it when the configuration changes. Shapes that were already handed out should take the new height, while callers that set the width themselves keep working.

The application object holds four lazily built layout params. Two are 16:9 boxes, one for RelativeLayout and one for LinearLayout, with a height of screenWidth * 9 / 16. The other two are pager boxes with a height of screenWidth * 123 / 144. Each getter builds its instance on the first call and returns that same instance afterwards. The comments already warn that screenWidth must be set first or the height stays 0, and that later width changes are ignored. The header comment says the same: setScreenWidth must run before any shape getter.

That is a gap, not a style problem. screenWidth and screenHeight start at 0, and nothing in the class fills them. Whether the shapes come out right depends entirely on call order somewhere else. The cached instance also never changes, so a rotation leaves every box sized for the old width. Take a getter called before any width is set: it returns params with height 0 for the whole life of the process. If the width is set to 1080 first, getLpllyShape gives 607 (9720/16 after truncation) and getViewPagerShape gives 922 (132840/144 truncated). If the width later changes to 1920, both stay at 607 and 922 today. They should become 1080 and 1640.

The wanted feature has two parts. The application measures the display itself, at startup and on every configuration change. And the shapes follow any width change. The platform already provides both hooks the class needs: getResources().getDisplayMetrics() for the size, and Application.onConfigurationChanged for changes. I add a small private readScreenSize that reads widthPixels and heightPixels and routes them through setScreenWidth and setScreenHeight. onCreate calls it right after super.onCreate(), before the logging and push setup. At that point no shape has been built, so only the two ints change. The new onConfigurationChanged calls super and then readScreenSize. The Application's resources are probably already updated to the new configuration when this callback runs, which is the usual platform order.

The main design question is how to react to a width change once shapes exist. The code suggests two approaches. I could null the cached fields so the next getter call builds fresh params. Or I could write the new height into the existing instances. The getter comment stresses that every caller gets the same instance and shares it. Dropping the cache would split that: views that already hold the old object keep the stale height, and only new callers see the new one. Updating the height field in place keeps one instance per shape and reaches every holder. LayoutParams.height is a public field, so this needs no new API. So setScreenWidth calls a private resizeShapes, which writes the freshly computed height into each of the four fields that is not null. Fields still null are skipped, because their getter computes the current height when it first builds them.

To keep the two formulas in one place, I move the ratios into private constants and add height16t9 and heightPager helpers. The four getters and resizeShapes all use them, so the in-place values can never drift from the built values. The arithmetic stays integer and in the same order, width times numerator and then divided by denominator. The 607 and 922 examples therefore still hold, and the comments that quote them stay correct.

setScreenWidth gains a guard. If the new width equals the current one, it returns without touching anything. This matters because readScreenSize runs on every configuration change, including ones that do not change the width, such as a locale or keyboard change. Those should not rewrite the params needlessly. Callers that already set the width after measuring it themselves will usually pass the same value that onCreate read, and then nothing happens at all.

Some behaviour is new and callers can notice it. getScreenWidth and getScreenHeight now return the display size from the start instead of 0. setScreenWidth now changes the height of already handed-out params, where before it had no effect on them. And a configuration change overwrites a width a caller set by hand with the display width. That last point is deliberate, because the display width is the one the boxes should follow. A caller that wants its own value can still set it again afterwards.

setScreenHeight is unchanged apart from being called from readScreenSize. No shape reads the height, so it needs no resizing.

Writing the new height into the params does not by itself make a view that is already laid out change size. The view picks up the new height the next time it is laid out. After a rotation the activity is normally recreated or relaid out anyway, so in practice the boxes come out right. I say this in the getter comment rather than promising an immediate visual change.

Edge cases: getDisplayMetrics reporting 0 would behave exactly like today's uninitialised state, and a later real width fixes it. A negative width is not something the display reports. A caller passing one was already broken before. Setting the same width twice does nothing. Setting a width before any getter call only stores it, as today. I also considered resizing inside the getters on each call by comparing against a stored width. That would spread the cache logic into four places, and the setter is the single point where the width changes anyway.

Several comments become false and need mending. The file header's claim that setScreenWidth must run before any shape getter goes, and it gains a sentence on where the size comes from and how the params follow it. The field comment saying both values stay 0 until set is replaced. The getLprlyShape comment about width changes being ignored is replaced. getLpllyShape's "must be set before the first call" is replaced. The pager comment saying the first call fixes the size now says the box is resized in place.

Two new imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the local variable. Both are platform classes next to the ones the file already uses. Nothing public is renamed. The four getters keep their signatures and return types, and the setters keep theirs. The venue and place getters and setters, the constants used as intent keys and in the pay call, and the activity list with clearAllActivity are untouched.

A test should pin down the following. After onCreate, getScreenWidth equals the display width. A shape fetched with width 1080 reports 607 or 922, and after setScreenWidth(1920) the same instance reports 1080 or 1640, with identity preserved between calls. A shape first requested after a width change is built with the new height. Setting an unchanged width leaves the params alone. And simulating onConfigurationChanged with a new display width updates the stored width and every built shape.

@@ -2,15 +2,18 @@
  * Holds process-wide state as the app's Application subclass: shared string constants for keys and
  * codes, the screen size, the chosen venue and place, a venue bitmap, and a static list of
  * activities to close together. Layout params with 16:9 and 123:144 height-to-width boxes are
- * derived from the stored screen width and cached on first request, so setScreenWidth must run
- * before any shape getter. onCreate sets logging for Logger and JPush, and starts push only when
- * an app key is found.
+ * derived from the stored screen width and cached on first request. The screen size is read from
+ * the display in onCreate and again on every configuration change, and any width change, including
+ * one made through setScreenWidth, resizes the cached params in place. onCreate also sets logging
+ * for Logger and JPush, and starts push only when an app key is found.
  */
 package com.alsarel.yzzq;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -80,9 +83,15 @@
 	
 	public static final String FILE_PATH = "yzzq/";
 	/**
-	 * Both stay 0 until set, and only screenWidth feeds the layout sizes.
+	 * Filled from the display metrics in onCreate and on every configuration change; callers can
+	 * still override them. Only screenWidth feeds the layout sizes.
 	 */
 	private int screenWidth, screenHeight;
+	
+	/** Height-to-width ratio of the 16:9 boxes: height = width * 9 / 16. */
+	private static final int SHAPE_16T9_NUM = 9, SHAPE_16T9_DEN = 16;
+	/** Height-to-width ratio of the pager boxes: height = width * 123 / 144. */
+	private static final int SHAPE_PAGER_NUM = 123, SHAPE_PAGER_DEN = 144;
 	
 	/**
 	 * Static and public, so it lives as long as the process and any class can add to it;
@@ -91,14 +100,14 @@
 	public static List<Activity> shouldDestoryActivities = new ArrayList<Activity>();
 	
 	/**
-	 * Built once and cached, so screenWidth must be set first or the height stays 0, and later
-	 * width changes are ignored.
+	 * Built once and cached. If the width changes later, setScreenWidth writes the new height into
+	 * this same instance, so views holding it take the new size the next time they are laid out.
 	 */
 	public RelativeLayout.LayoutParams getLprlyShape() {
 		if (lpRly16t9 == null) {
 			lpRly16t9 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					screenWidth * 9 / 16);
+					height16t9());
 		}
 		// Every caller gets this same instance, so changing its fields changes it for all views
 		// that use it.
@@ -106,7 +115,7 @@
 	}
 	
 	/**
-	 * The width must be set before the first call.
+	 * LinearLayout counterpart of getLprlyShape, cached and resized in the same way.
 	 */
 	public LinearLayout.LayoutParams getLpllyShape() {
 		// Same 16:9 height as getLprlyShape; for example, a width of 1080 gives 9720/16 = 607
@@ -114,20 +123,21 @@
 		if (lpLly16t9 == null) {
 			lpLly16t9 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					screenWidth * 9 / 16);
+					height16t9());
 		}
 		return lpLly16t9;
 	}
 	
 	/**
 	 * Height is screenWidth*123/144 with integer division; for example, a width of 1080 gives
-	 * 132840/144 = 922. Like the 16:9 getters, it is cached, so the first call fixes the size.
+	 * 132840/144 = 922. Like the 16:9 getters, it is cached and resized in place when the width
+	 * changes.
 	 */
 	public LinearLayout.LayoutParams getViewPagerShape(){
 		if (lpLlyPager == null) {
 			lpLlyPager = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					screenWidth * 123 / 144);
+					heightPager());
 		}
 		return lpLlyPager;
 	}
@@ -140,7 +150,7 @@
 		if (lpRlyPager == null) {
 			lpRlyPager = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					screenWidth * 123 / 144);
+					heightPager());
 		}
 		return lpRlyPager;
 	}
@@ -149,8 +159,18 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Stores the width and, if it differs from the current one, writes the matching heights into
+	 * every shape already built.
+	 */
 	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
 		this.screenWidth = screenWidth;
+		// Resize the handed-out params in place instead of replacing them, so views that hold
+		// them keep sharing one instance per shape.
+		resizeShapes();
 	}
 
 	public int getScreenHeight() {
@@ -188,6 +208,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Know the display size from the start, so the shapes never depend on call order.
+		readScreenSize();
+		
 		// 设置log是否打印出来 开发过程中为true，项目发行时，为false
 		Logger.is_print_log = IS_PRINT_LOG;
 		
@@ -216,4 +239,50 @@
 		// Cleared after the loop so finished activities are no longer referenced.
 		shouldDestoryActivities.clear();
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a resized window changes the display size; follow it so the shapes match.
+		readScreenSize();
+	}
+	
+	/**
+	 * Reads the current display size and stores it through the setters, so a width change also
+	 * resizes the built shapes.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setScreenWidth(dm.widthPixels);
+		setScreenHeight(dm.heightPixels);
+	}
+	
+	private int height16t9() {
+		return screenWidth * SHAPE_16T9_NUM / SHAPE_16T9_DEN;
+	}
+	
+	private int heightPager() {
+		return screenWidth * SHAPE_PAGER_NUM / SHAPE_PAGER_DEN;
+	}
+	
+	/**
+	 * Writes the heights for the current width into the shapes built so far; shapes not yet built
+	 * get the current height when their getter first runs.
+	 */
+	private void resizeShapes() {
+		int h16t9 = height16t9();
+		int hPager = heightPager();
+		if (lpRly16t9 != null) {
+			lpRly16t9.height = h16t9;
+		}
+		if (lpLly16t9 != null) {
+			lpLly16t9.height = h16t9;
+		}
+		if (lpLlyPager != null) {
+			lpLlyPager.height = hPager;
+		}
+		if (lpRlyPager != null) {
+			lpRlyPager.height = hPager;
+		}
+	}
 }
